Today a failure while querying the measurement dynamite module's local or remote version aborts the whole initialization, even though the measurement service has already been created and stored. The exception is passed to the manager's error handling and the service's initialize is never called. The version numbers only feed the startup config, so one failed lookup should not cost the connection. A version that cannot be read should count as 0, the failure should be logged with the version kind and the module named, and initialization should go ahead with whatever version could be read.

Right now execute stores the result of createService on the manager and checks it for null. If a service came back, it calls DynamiteModule.getLocalVersion and then DynamiteModule.getRemoteVersion, both with the literal module name. It builds the DynamiteConfig from Math.max of the two values and from whether remote is below local. It then calls initialize on the service with the wrapped context, that config and the inherited timestamp. Everything sits inside one try whose catch (Exception e) calls MeasurementManager.handleException(this.service, e, true, false).

That shared catch is the weakness. The version lookups run after the service is already set, yet an exception from either of them jumps straight to handleException, and initialize is never reached. The manager then holds a service object that was created but never initialized. Both versions are only inputs to the config: the higher one and a remote-is-older flag. Losing one of them is far less damaging than skipping initialization altogether.

I want each lookup to be guarded by itself. A lookup that throws counts as version 0 and logs a warning through the manager's log tag, the same tag the "Failed to connect" warning already uses. The log says which kind failed and names the module, and initialization continues. I considered wrapping both calls in one try, but then a remote failure would also throw away a perfectly good local version. Separate guards keep whatever could be read. I also considered moving the lookups before createService so a failure happens before any state is stored. That does not help, because the question is whether initialization proceeds, not when it fails. Moving them would also change the order of side effects for no gain.

To keep execute readable I plan a small private helper, readModuleVersion(boolean remote), that does one guarded lookup. A second helper, readModuleVersions(), reads local first and then remote, the same order as today, and returns a tiny private static holder, ModuleVersions. The holder exposes max() and remoteOlder(), computed exactly as before with Math.max(local, remote) and remote < local. That way the config arguments keep their meaning and the comment that explains them stays next to the constructor call. The module name moves into a private constant so the two lookups and the warning text cannot drift apart. Nothing outside the class sees any of these names, so callers are unaffected.

The catch in the helper takes Exception, not RuntimeException. That matches the existing catch in execute and compiles whatever the lookup methods declare. It also means the two lookups no longer reach handleException. Every other failure still does: the checkNotNull on the context, createService, the ContextInfo.from call and initialize itself. So the comment on the outer catch stays true for what still reaches it, and I leave it alone. The file header says the versions are read and packed with the params, and that no longer covers the fallback, so I extend it to say that an unreadable version counts as 0 and initialization still goes ahead.

Two examples. With local 5 and remote 3, both lookups succeed. Today that gives maxVersion 5 and a remote-older flag of true, and the new code gives the same 5 and true, because max() and remoteOlder() are the same expressions. With local 5 and a remote lookup that throws, today the exception reaches handleException with true and false, and initialize never runs. With the change, a warning naming the remote version of the module is logged, remote counts as 0, max() is 5, remoteOlder() is 0 < 5 and so true, and initialize is called with that config and this.timestamp.

The edge case is that both lookups fail. Then both values are 0, max() is 0 and remoteOlder() is false. That is the same config the present code already sends when both lookups succeed but return 0, so the service sees nothing it could not see today. If the local lookup alone fails and remote returns, say, 4, the config gets 4 and false, which looks like a newer remote module. That is the honest reading of the information we have. The warning in the log makes the cause visible.

A test should stub the local lookup to return 5 and the remote lookup to throw. It should assert that initialize is called once with a config carrying 5 and true, and that handleException is not called. A second case, with both lookups succeeding at 5 and 3, should pin down that the config still gets 5 and true, so the refactor changes nothing on the normal path. A third should check that an exception from initialize itself still reaches handleException with the same two flags.

I am not touching the 61000L value, the order of the config arguments, or the tag and origin decision. Those rest on what the service expects and have nothing to do with the lookup failures.

@@ -3,8 +3,10 @@
  * manager first decides whether origin, tag and its log tag are passed on or replaced by null. A
  * service is then created from the context and stored on the manager. If none comes back, a
  * warning is logged and initialization stops. Otherwise the local and remote versions of the
- * measurement dynamite module are read and packed with the params into a DynamiteConfig. That
- * config is sent to the service's initialize together with the inherited timestamp.
+ * measurement dynamite module are read; a version that cannot be read is logged and counts as 0,
+ * so a failed lookup does not stop initialization. The versions are packed with the params into a
+ * DynamiteConfig. That config is sent to the service's initialize together with the inherited
+ * timestamp.
  */
 package app.measurement;
 
@@ -19,6 +21,8 @@
 import info.ContextInfo;
 
 final class InitializeTask extends ServiceTask {
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     final MeasurementManager service;
     final String origin;
     final String tag;
@@ -59,12 +63,11 @@
             if (MeasurementManager.getService(this.service) == null) {
                 Log.w(MeasurementManager.getLogTag(this.service), "Failed to connect to measurement client.");
             } else {
-                int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-                int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+                ModuleVersions versions = readModuleVersions();
                 // The config gets the higher of the two versions plus a flag saying whether remote
-                // is older; for local 5 and remote 3 that gives 5 and true.
-                int maxVersion = Math.max(localVersion, remoteVersion);
-                DynamiteConfig config = new DynamiteConfig(61000L, maxVersion, remoteVersion < localVersion, logTag, passedOrigin, passedTag, this.params, ContextInfo.from(this.context));
+                // is older; for local 5 and remote 3 that gives 5 and true. A version that cannot be
+                // read counts as 0, so local 5 with a failed remote lookup also gives 5 and true.
+                DynamiteConfig config = new DynamiteConfig(61000L, versions.max(), versions.remoteOlder(), logTag, passedOrigin, passedTag, this.params, ContextInfo.from(this.context));
                 Preconditions.checkNotNull(MeasurementManager.getService(this.service)).initialize(ObjectWrapper.wrap(this.context), config, this.timestamp);
             }
         } catch (Exception e) {
@@ -74,4 +77,42 @@
         }
 
     }
+
+    // Reads the local version first and the remote version second, each guarded on its own.
+    private ModuleVersions readModuleVersions() {
+        int localVersion = readModuleVersion(false);
+        int remoteVersion = readModuleVersion(true);
+        return new ModuleVersions(localVersion, remoteVersion);
+    }
+
+    // A lookup that throws is logged and counted as 0, so the already created service is still
+    // initialized instead of the whole task failing.
+    private int readModuleVersion(boolean remote) {
+        try {
+            return remote
+                    ? DynamiteModule.getRemoteVersion(this.context, MODULE_ID)
+                    : DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+        } catch (Exception e) {
+            Log.w(MeasurementManager.getLogTag(this.service), "Failed to read " + (remote ? "remote" : "local") + " version of " + MODULE_ID, e);
+            return 0;
+        }
+    }
+
+    private static final class ModuleVersions {
+        final int local;
+        final int remote;
+
+        ModuleVersions(int local, int remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        int max() {
+            return Math.max(this.local, this.remote);
+        }
+
+        boolean remoteOlder() {
+            return this.remote < this.local;
+        }
+    }
 }
